The class grid adapter fills its displayed list from the buffered class list in three separate places. A load, expand() and shrink(count) each clear the displayed list, copy entries over their own way and redraw. shrink walks every index up to count and tests the bound again on each step. The load path also guards each clear with a pointless emptiness check. This makes it hard to see that the grid always shows a leading slice of the buffered list. I want one path for that. What callers get from loads, expand and shrink, including the hook order and the reported count, must stay the same.

This adapter keeps two lists. buffList holds everything from the last successful load. dataList holds what the grid actually draws. Three methods move entries from the first to the second. onParseSuccess clears both lists, each behind an isEmpty check. It runs modDataListHook on the empty buffList, appends the server data, copies all of buffList into dataList and calls notifyDataSetChanged. expand clears dataList, copies all of buffList and notifies. shrink clears dataList, then loops i from 0 while i < count and adds buffList.get(i) only when i < buffList.size(), then notifies.

The three blocks express the same idea: dataList is the first n entries of buffList, followed by a redraw. Each spells it out separately. In the load path and in expand, n is buffList.size(). In shrink, n is count, limited to the buffer length. Because the intent is repeated rather than stated once, a reader has to confirm in three places that the grid never shows anything buffList does not hold, and never shows it out of order.

shrink is the clumsiest of the three. The loop runs count times even when count is far larger than the buffer, and it re-checks the bound on every pass. The real job is to copy a prefix, and List.subList already does that once the end index is clamped. The isEmpty guards before clear in onParseSuccess add nothing, because clear on an empty list is harmless.

I will introduce one private method that shows the first count entries of buffList. It clamps count into the range 0 to buffList.size(), clears dataList, adds buffList.subList(0, shown) and calls notifyDataSetChanged. expand becomes a call with buffList.size(), shrink becomes a call with count, and the load path ends with a call using buffList.size(). Math is in java.lang, so no import is needed. dataList already accepts addAll of a List<ClassInfo>, since the current code passes it buffList directly.

The clamp needs both ends. The current shrink loop does nothing for a negative count, so it simply empties the grid. Math.min(count, size) alone would pass a negative end index to subList, which throws IllegalArgumentException. Wrapping it in Math.max(0, ...) keeps the old result: with count = -2 the shown value is 0, dataList ends up empty and the grid redraws, exactly as before. I will mention the negative case in the shrink comment, since it becomes a stated part of the contract rather than a side effect of a loop bound.

Two examples with five buffered classes. shrink(8) today loops eight times, adds indexes 0 through 4 and skips 5 through 7, so five cells show. The new code computes min(8, 5) = 5 and adds subList(0, 5), again five cells in the same order. shrink(3) today adds indexes 0, 1 and 2. The new code takes subList(0, 3), the same three entries. shrink(0) shows none in both versions.

The rebuild of buffList in onParseSuccess is a separate step: empty it, let modDataListHook add its entries, append the data. I am moving that into its own small private method too, so onParseSuccess reads as a null check, a rebuild, a display, and the count callback. The comment about hook order moves with that code, because that is where the order is decided. The hook still receives the emptied buffList before the server data goes in, so entries added by a subclass still come first.

There is one ordering detail. Today dataList is cleared before the hook runs. With the new order it is cleared after the hook, inside the display step. Both overrides of modDataListHook take the list they are given as a parameter, and they probably only add to it. That should still be checked, because a hook that reads dataList would see the previous contents for a moment. Nothing visible to the grid changes, because notifyDataSetChanged still runs only once, after dataList has been rebuilt.

I considered leaving expand as it is, since it is only three lines. But then the "full list" case would still have its own copy of the clear-fill-notify sequence next to the prefix helper, which is exactly the duplication I want gone. Passing buffList.size() through the same helper shows that "everything" is just the largest prefix. The clamp makes that a plain subList of the whole list.

I also considered having onParseSuccess keep the current shrink state, so a reload would not silently expand a shrunk grid. That would change behaviour callers may rely on. Both fragment-style callers call expand or shrink themselves after getting counts, and the onActualCount callback probably drives that decision. So the load path keeps showing everything, and the refactor stays a refactor.

The helpers stay private. L_CommonClAdapter overrides onParseSuccess with its own body and does not call into these internals today. Subclasses keep the public surface they already use: modDataListHook, expand, shrink, setCurrentPosition, start and the protected buffList and listener fields. No signature changes. The count passed to onActualCount is still data.size(), and that line stays next to its comment, which remains true.

Because the class header describes how dataList relates to buffList, I will reword it. It should say that dataList is always a leading slice of buffList, and that a load and expand() both show everything. I will also add a short comment on buffList: within this class it is rebuilt only when a load succeeds, and expand and shrink only choose how much of it is shown. This records the invariant the helper now enforces, and subclass authors will read it there.

A test should pin down shrink at negative, zero, in-range and oversized counts against a buffer of known size, checking both the size and the order of dataList. It should check that expand after shrink restores every entry. It should check that a load with a hook adding one entry puts that entry first, shows hook plus data in the grid, and reports only data.size() to the listener. It should also confirm that a null result leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows class names in a grid from a ClassesReq result. The full result is kept in buffList and
- * dataList holds what is displayed, so expand() shows everything and shrink(count) shows only the
- * first count classes. currentPosition marks one cell as selected, and after each load the
- * listener receives the number of classes returned.
+ * dataList holds what is displayed, which is always a leading slice of buffList: a load and
+ * expand() show everything and shrink(count) shows only the first count classes. currentPosition
+ * marks one cell as selected, and after each load the listener receives the number of classes
+ * returned.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -32,6 +33,11 @@
      * -1 selects no cell, since initView never gets a negative location.
      */
     private int currentPosition;
+    /**
+     * Everything from the last load, entries added by modDataListHook first. Within this class it
+     * is rebuilt only when a load succeeds; expand() and shrink(count) only choose how much of it
+     * dataList shows.
+     */
     protected List<ClassInfo> buffList = new ArrayList<>();
     protected OnActualCountListener listener;
 
@@ -71,16 +77,8 @@
         // A null result is ignored and the previous lists stay as they are.
         if (data == null)
             return;
-        if (!dataList.isEmpty())
-            dataList.clear();
-        if (!buffList.isEmpty())
-            buffList.clear();
-        // The hook runs on the emptied buffList before the server data is appended, so anything a
-        // subclass adds comes first in the grid.
-        modDataListHook(buffList);
-        buffList.addAll(data);
-        dataList.addAll(buffList);
-        notifyDataSetChanged();
+        refillBuffer(data);
+        showFirst(buffList.size());
         // The count reported is data.size(), which leaves out anything added by the hook.
         if (listener != null)
             listener.onActualCount(data.size());
@@ -91,21 +89,36 @@
     }
 
     public void expand() {
-        dataList.clear();
-        dataList.addAll(buffList);
-        notifyDataSetChanged();
+        showFirst(buffList.size());
     }
 
     /**
      * Positions past the end of buffList are skipped; with 5 buffered classes, shrink(8) shows 5
-     * and shrink(0) shows none.
+     * and shrink(0) or a negative count shows none.
      */
     public void shrink(int count) {
+        showFirst(count);
+    }
+
+    /**
+     * Empties buffList, lets modDataListHook add its entries and appends data after them. The hook
+     * runs on the emptied buffList before the server data is appended, so anything a subclass adds
+     * comes first in the grid.
+     */
+    private void refillBuffer(List<ClassInfo> data) {
+        buffList.clear();
+        modDataListHook(buffList);
+        buffList.addAll(data);
+    }
+
+    /**
+     * Makes dataList show the first count entries of buffList and redraws the grid. count is
+     * clamped to 0..buffList.size(), so it never indexes past either end.
+     */
+    private void showFirst(int count) {
+        int shown = Math.max(0, Math.min(count, buffList.size()));
         dataList.clear();
-        for (int i = 0 ; i < count ; ++i) {
-            if (i < buffList.size())
-                dataList.add(buffList.get(i));
-        }
+        dataList.addAll(buffList.subList(0, shown));
         notifyDataSetChanged();
     }
 
